When an Alipay payment finishes, the screen that started it never learns the outcome. All it gets is a toast, plus a confirmation page on success. If the user cancels, the activity is closed and nothing else happens. A calling screen therefore cannot refresh a subscription state, re-enable a pay button, or start polling when the result is still "pending confirmation".

Callers should be able to register an optional listener, `setOnPayResultListener`, that hears every outcome on the main thread, including a user cancel. Each report carries the result status, the order id and the group id. When no listener is registered, behaviour stays exactly as it is today.

Today the outcome of a payment goes to only two places. The worker thread in doPay builds a PayResult from the SDK string, with the order and group ids appended. If the status is not "6001", it sends the PayResult to mHandler. handleMessage then shows a toast and, for "9000", opens the web page. If the status is "6001", the worker calls mActivity.finish() and sends nothing at all. So the caller's code never sees any result. The only way to react to a pending "8000" or a failure would be to copy the status checks somewhere else.

The fix is an optional observer on the manager: a small public interface, a field holding the current listener, and a setter. Other files have to call the interface and the setter by name, so their names are part of the feature.

The callback passes three strings: the result status, the order id and the group id. I pass strings rather than the PayResult because the handler already reads those three values through getResultStatus, getOrderId and getGroupId. Strings also tie listeners to nothing beyond plain values. The group id stays a String for a reason. The success branch calls Long.parseLong on it, but a listener that only needs the status should not depend on that parse. A caller can parse it the same way if it needs a long.

The callback always runs on the main thread. For the statuses that already reach handleMessage, I notify at the end of the SDK_PAY_FLAG case, after the toast and after any web page launch, so the existing order of effects does not change. For "6001", the worker thread keeps calling mActivity.finish() exactly as now. It then posts a Runnable to mHandler that notifies the listener. It does not send an SDK_PAY_FLAG message, because that would trigger the "取消支付" toast, and today a cancel shows no toast. For the anonymous Runnable to capture payResult, the local has to become final. The post is guarded by mHandler != null, the same guard the message send already uses.

A helper reads the listener field into a local before the null check. That way, a setter call that clears the listener between the check and the call cannot cause a null dereference. Both notification paths go through this helper. Two comments also need to change. The cancel comment says that a cancel posts nothing to the handler, which will no longer be true. The class header should mention the listener.

Here is an example. Suppose the SDK returns a string with resultStatus={9000}, and the order id is 123 with group id 45. Today the user sees "支付成功" and the confirmation page opens with orderId=123, and that is all. With the listener set, the same happens, and then the listener receives "9000", "123" and "45". Those values are probably exactly what PayResult parses from the orderId={123} and groupId={45} suffixes. Now suppose the status is "6001". Today the activity finishes silently. Afterwards it still finishes with no toast, and the listener then receives "6001", "123" and "45" on the main thread. With no listener set, both cases behave exactly as they do now. Existing callers, which only call getInstance(...).doPay(...), compile and behave unchanged.

One edge case matters because the manager is a singleton. A listener that captures an activity stays alive until it is replaced. Callers should pass null to the setter when their screen goes away, and the setter's comment will say so. Passing null is simply the "no listener" state, so the helper treats it as nothing to do.

A test should check four things. A "9000" result calls the listener once with the three values after the success handling. An "8000" result or a failure status calls it with that status. A "6001" result calls it once, on the main looper, and no toast message is sent. When the listener is cleared, nothing is invoked and the existing toasts still appear.

@@ -4,7 +4,8 @@
  * blocking PayTask.pay on a new background thread. That thread wraps the result, with the order
  * and group ids appended, in a PayResult. Unless the user cancelled, it posts that PayResult to a
  * main-looper Handler created once in getInstance, which shows a toast and on success opens a
- * confirmation web page. getInstance must run before doPay so the handler exists.
+ * confirmation web page. getInstance must run before doPay so the handler exists. A caller may
+ * also register a listener that hears every outcome, a user cancel included, on the main thread.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private Handler mHandler = null;
+
+    /**
+     * Told the outcome of each finished payment, always on the main thread, after the toast and
+     * any confirmation page. A user cancel ("6001") is reported too, though it shows no toast.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String resultStatus, String orderId, String groupId);
+    }
+
+    private OnPayResultListener mListener = null;
+
+    /**
+     * The manager is shared, so pass null when the listening screen goes away.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyPayResult(PayResult payResult) {
+        OnPayResultListener listener = mListener;
+        if (listener != null) {
+            listener.onPayResult(payResult.getResultStatus(), payResult.getOrderId(), payResult.getGroupId());
+        }
+    }
     private AliPayManager(){
     }
 
@@ -92,6 +117,7 @@
 
                             }
                         }
+                        notifyPayResult(payResult);
                         break;
                     }
                     default:
@@ -127,13 +153,22 @@
                 String result = payString +";orderId={" + data.orderId + "}";
                 final String strResult = result + ";groupId={"+groupId+"}";
 
-                PayResult payResult = new PayResult(strResult);
+                final PayResult payResult = new PayResult(strResult);
                 String resultInfo = payResult.getResultStatus();
                 // 主动取消
                 if (TextUtils.equals(resultInfo, "6001")) {
-                    // A user cancel (6001) closes the activity from this worker thread and posts
-                    // nothing to the handler, so no toast is shown for it.
+                    // A user cancel (6001) closes the activity from this worker thread and sends
+                    // no SDK_PAY_FLAG message, so no toast is shown for it; only the result
+                    // listener, if one is set, is told, on the main thread.
                     mActivity.finish();
+                    if(mHandler != null){
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyPayResult(payResult);
+                            }
+                        });
+                    }
                 }else{
                     if(mHandler != null){
                         Message msg = new Message();
